When a subject with no chapters is picked, the chapter dropdown is not reset. The chapter field stays enabled and keeps the popup and click handler left over from the previously chosen subject. Picking one of those stale chapters then looks up a name in chapter lists that were just emptied, which cannot succeed.

For subjects that do have chapters, the dropdown is rebuilt once per chapter instead of once in total.

The chapter dropdown should always match the picked subject. When that subject has nothing to choose, the chapter field should stay unavailable.

When a subject is picked, onItemClick resolves the index of the typed name and stores the subject id and name in preferences. It then clears the chapter, concept and category lists, enables chapterLayout unconditionally, and walks the picked subject's getChapterList(). The only place the chapter dropdown is ever wired up is inside that loop body. On every pass it builds a new ArrayAdapter over chapterNames, sets it on chapterInput, possibly moves the list selection to chapterNameSaved, and attaches a fresh ChapterClickListener.

The trouble is what happens when the loop body never runs. If the subject's chapter list has size zero, nothing replaces the adapter or the item click listener that the previous subject installed. chapterLayout has already been switched on, so the field invites a choice. The old adapter was built over the same chapterNames object, which has just been cleared without the adapter being told. If the user filtered that dropdown earlier, the adapter probably holds its own copy of the old names and still offers them.

Picking such a stale entry reaches ChapterClickListener. It calls indexOf on the now empty chapterNames and then get on the result. With nothing in the list that index is -1, so the call throws instead of loading concepts.

Take a concrete case. Subject A has chapters Algebra and Geometry, and subject B has none. Today, picking A runs the loop twice. That builds two adapters, attaches two listeners and, if a chapter name was saved, sets the list selection twice. Only the second of each survives. Picking B afterwards clears the lists, leaves A's adapter and listener in place and enables the field.

After the change, picking A fills both lists first. It then builds one adapter over the complete chapterNames, enables chapterLayout, applies the saved selection once and attaches one ChapterClickListener. Picking B builds an empty adapter so no old popup remains, keeps chapterLayout disabled, sets the item click listener to null and stops there.

I considered keeping the per-pass wiring and only adding a branch for the empty case after the loop. That would fix the crash, but the repeated adapter construction would remain. It would also keep the odd situation where the dropdown's state depends on which pass ran last. The comment in the loop already has to explain that "after the last pass the dropdown shows every chapter".

Moving the adapter, the saved-selection step and the listener out of the loop makes the loop do one thing: copy ids and names from the response into the fragment's lists. The size is read once into chapterCount, which both the loop bound and the enable decision use. That replaces calling the long getSubjectListData().get(0).getSubjectList().get(index).getChapterList() chain again for the bound on every iteration.

For the enabled state, I first switch chapterLayout off alongside the concept and category fields. I then set it to chapterCount > 0 once the adapter is in place. That keeps the "Chapter" placeholder text exactly as today, and it means a subject without chapters looks the same as the downstream fields that are not yet available.

Clearing the item click listener in the empty case is deliberate. Even with an empty adapter there is nothing to click, but leaving the previous subject's listener attached to a field whose lists no longer match is the same mismatch that causes the failure above. The early return keeps the restore step and the listener attachment for the non-empty path only. The "222222" debug print now runs once with the finished list instead of once per chapter.

The saved-chapter handling otherwise stays as it is. getPosition can still return -1 when chapterNameSaved is not among the new chapters, and setListSelection still only moves the popup highlight. I keep the existing comment that says so rather than change that behaviour here, since restoring a saved chapter for real is a separate question.

The class header comment says the chapter field is enabled on every pick. That is no longer true, so it needs to describe the conditional enabling and the single adapter. ChapterClickListener's constructor and what it reads through callback stay the same, so SubjectCallback's construction of this listener is unaffected.

A test should pick a subject with chapters, then a subject with none. It should assert that chapterInput's adapter count is zero, that chapterLayout is disabled and that no item click listener remains. It should also assert that picking a subject with two chapters leaves an adapter with exactly those two names, in response order, and an enabled chapterLayout.

@@ -1,8 +1,10 @@
 /*
  * Handles the user picking a subject. It looks up the name's index, saves the subject id and name,
- * and clears the shown results and all downstream lists. The chapter field is enabled and the
- * concept and category fields are disabled. The chapter lists are then filled from the chapters
- * nested under the same subject in the response it holds. That works because SubjectCallback
+ * and clears the shown results and all downstream lists. The concept and category fields are
+ * disabled. The chapter lists are then filled from the chapters nested under the same subject in
+ * the response it holds, and a single adapter over them replaces the previous subject's dropdown,
+ * even when the subject has no chapters. The chapter field is enabled only when there is at least
+ * one chapter to pick. That works because SubjectCallback
  * appended subjects in the response's order, so one index fits both the fragment's lists and the
  * response.
  */
@@ -60,7 +62,8 @@
         callback.fragment.conceptNames.clear();
         callback.fragment.categoryIds.clear();
         callback.fragment.categoryNames.clear();
-        callback.fragment.chapterLayout.setEnabled(true);
+        // The chapter field stays off until it is known that this subject has chapters.
+        callback.fragment.chapterLayout.setEnabled(false);
         callback.fragment.chapterInput.setText("Chapter");
         callback.fragment.conceptLayout.setEnabled(false);
         callback.fragment.conceptInput.setText("Concept");
@@ -68,27 +71,35 @@
         callback.fragment.categoryInput.setText("Category");
         // The same index reaches this subject's chapter list in the response; for example, index 1
         // reads getSubjectList().get(1).getChapterList().
-        for (int x = 0; x < response.getSubjectListData().get(0).getSubjectList().get(index).getChapterList().size(); x++) {
+        int chapterCount = response.getSubjectListData().get(0).getSubjectList().get(index).getChapterList().size();
+        for (int x = 0; x < chapterCount; x++) {
             callback.fragment.chapterId = response.getSubjectListData().get(0).getSubjectList().get(index).getChapterList().get(x).getChapterId();
             callback.fragment.chapterName = response.getSubjectListData().get(0).getSubjectList().get(index).getChapterList().get(x).getChapterName();
             callback.fragment.chapterIds.add(callback.fragment.chapterId);
             callback.fragment.chapterNames.add(callback.fragment.chapterName);
-            System.out.println("222222" + callback.fragment.chapterNames);
-            // A new adapter over the same chapterNames object is set on each pass, so after the
-            // last pass the dropdown shows every chapter.
-            ArrayAdapter<String> modeHomeworkAdapter = new ArrayAdapter(callback.fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.chapterNames);
-            callback.fragment.chapterInput.setAdapter(modeHomeworkAdapter);
-            if (callback.fragment.chapterNameSaved != null) {
-                System.out.println("!!!!!!" + callback.fragment.chapterNameSaved);
-                // getPosition returns -1 when the saved chapter name is not in the list, and
-                // setListSelection only moves the popup highlight.
-                int spinnerPosition = modeHomeworkAdapter.getPosition(callback.fragment.chapterNameSaved);
-                callback.fragment.chapterInput.setListSelection(spinnerPosition);
-            }
-            // ChapterClickListener gets this listener so it can reach the fragment and user id
-            // through callback.
-            callback.fragment.chapterInput.setOnItemClickListener(new ChapterClickListener(this));
         }
+        System.out.println("222222" + callback.fragment.chapterNames);
+        // One adapter is set once the lists are complete, also when the subject has no chapters,
+        // so a dropdown built for the previous subject never stays attached to the field.
+        ArrayAdapter<String> modeHomeworkAdapter = new ArrayAdapter(callback.fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.chapterNames);
+        callback.fragment.chapterInput.setAdapter(modeHomeworkAdapter);
+        callback.fragment.chapterLayout.setEnabled(chapterCount > 0);
+        if (chapterCount == 0) {
+            // Nothing can be picked, and the previous subject's ChapterClickListener would look
+            // names up in the lists that were just cleared.
+            callback.fragment.chapterInput.setOnItemClickListener(null);
+            return;
+        }
+        if (callback.fragment.chapterNameSaved != null) {
+            System.out.println("!!!!!!" + callback.fragment.chapterNameSaved);
+            // getPosition returns -1 when the saved chapter name is not in the list, and
+            // setListSelection only moves the popup highlight.
+            int spinnerPosition = modeHomeworkAdapter.getPosition(callback.fragment.chapterNameSaved);
+            callback.fragment.chapterInput.setListSelection(spinnerPosition);
+        }
+        // ChapterClickListener gets this listener so it can reach the fragment and user id
+        // through callback.
+        callback.fragment.chapterInput.setOnItemClickListener(new ChapterClickListener(this));
     }
 
 }
